The bottom sheet cannot be closed by tapping outside or pressing back, so its cancel button is the user's only way out. Yet the owner of the sheet is never told when that button is used. Callers need a way to react when the user backs out, for example to reset state, without changing how row taps are reported.

Inside bindView, the cancel button's click handler only calls dialog.dismiss(). The comment there says the item listener is not told. The sheet sets both setCancelOutside(false) and setCancelable(false), so outside taps and back presses are ignored. That leaves the cancel button as the user's deliberate "no choice" action, and nothing outside this class can observe it. The only public hook is OnItemClickListener, which reports row positions. Callers such as the photo pickers and the map chooser therefore cannot tell a cancelled sheet from one that is still open.

I want a separate, optional callback rather than a change to OnItemClickListener. Adding a method to that interface would break every caller that implements it today, including the lambda in the image selector. Reporting cancel as a sentinel position such as -1 through onItemClick would also reach existing handlers, which probably index into their item lists. So I add a small OnCancelListener interface, a public cancelListener field and a setOnCancelListener setter. I keep them together next to setOnItemClickListener. The cancel handler dismisses first and then calls the listener, which mirrors the row handler's order of dismissing before notifying.

Unlike the item listener, the cancel listener is optional. The handler checks it for null, so callers that never set it behave exactly as today. cancelDialog() is the program closing the sheet, not the user, so it does not invoke the callback. A row tap does not invoke it either. I document both cases on the setter so nobody expects a catch-all "closed" event.

Take a sheet with three items. Today, tapping the cancel button closes the sheet and nothing else happens. With a cancel listener set, the same tap closes the sheet and then calls onCancel() exactly once. Tapping the third row still closes the sheet and calls onItemClick(2), and onCancel() is not called. A test should check four things: cancel with a listener set fires once, cancel with no listener set does not crash, a row tap does not fire onCancel, and cancelDialog() does not fire it.

@@ -86,8 +86,12 @@
                 cancelIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the sheet; the item listener is not told.
+                        // Cancel closes the sheet, then tells the cancel listener if one is set;
+                        // the item listener is not told.
                         dialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 });
 
@@ -116,6 +120,20 @@
         this.listener = listener;
     }
 
+    public OnCancelListener cancelListener;
+
+    /**
+     * Sets an optional listener told when the user closes the sheet with the cancel button.
+     * Row taps and cancelDialog do not call it; passing null stops the notifications.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void showDialog() {
         // dialog is null after cancelDialog, which turns this into a no-op.
         if (dialog != null) {
